The integer conversions (byte, short, int and long) give the fallback for any text with whitespace around it. So " 5", or "12" read with its trailing newline, comes back as the default. The boolean, float and double conversions accept the same padded text. The result therefore depends on the target type rather than on the text, and a value read from a line or a form field is silently lost.

Every parser should ignore whitespace around the text. Text that is out of range or badly formed should still give the fallback.

Each integer method in this class has the same short shape. The three-argument overload returns the fallback when `StringPlayer.Blank.isBlank(value)` is true. Otherwise it hands the untouched string to the JDK parser (`Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` or `Long.parseLong`) with the given radix. A `NumberFormatException` is turned into the fallback. The JDK integer parsers allow nothing but an optional sign and digits of the radix, so a single leading or trailing space makes them throw. The comment inside `toByte` says this outright: " 5" throws and gives the fallback, just as an out-of-range value like "200" in radix 10 does.

The rest of the class behaves differently. `toBoolean` trims before it matches, and its comment says that is what lets " Yes " count as true. The comment in `toFloat` notes that `Float.parseFloat` trims whitespace itself, and `Double.parseDouble` does the same. So " 5" becomes 5.0F through `toFloat` and 5.0 through `toDouble`, but 0 through `toInt`. A caller that parses a field read from a line or a properties value gets a number or a silent default depending only on which primitive it asked for. That is a defect in the class's own job, not a missing feature. The blank check also probably treats whitespace-only text as blank, which is the same idea of "whitespace doesn't count" that the integer paths then drop.

The fix is to trim the text after the blank check in each of the four integer overloads that take a radix, and to parse the trimmed string. I use `value = value.trim();`, the same form `toBoolean` already uses. That keeps the style uniform, and the parse line itself stays unchanged. The two-argument and one-argument overloads all delegate to these, so fixing the four methods covers every integer entry point.

I considered trimming inside the blank helper or adding a shared private normaliser, but both are heavier than the problem needs. The blank check lives elsewhere and probably has other callers that rely on it only answering a question. A helper for one `trim()` call would add a name without removing anything. I also considered stripping only spaces, but `String.trim` removes every character up to and including the space character. That is exactly the set `Float.parseFloat` discards, so using it makes the integer and floating parsers agree on what counts as surrounding whitespace.

The floating methods need no code change, because the JDK already trims for them. Trimming there too would be redundant. The comment in `toFloat`, though, begins "Unlike the integer parsers", and that becomes false. I reword it to say that `Float.parseFloat` trims on its own just as the integer parsers now trim before parsing, and I keep the remark about "1e3" and "NaN", which is still true.

The comment in `toByte` describes the very behaviour being removed. I replace it with one that explains the trim and keeps the out-of-range example, which still holds. The header comment of the class describes what the numeric methods do, so it gains a sentence saying that every parser ignores whitespace around the text. It now reads correctly for all six numeric types.

Take some concrete inputs. Today `toInt(" 5")` reaches `Integer.parseInt(" 5", 10)`, which throws, so the result is 0. After the change it parses "5" and returns 5. `toLong("12\n", -1L)` returns -1 today and 12 afterwards, because `trim` removes the newline. `toByte(" 200")` gives 0 today because of the space. Afterwards it still gives 0, now because 200 is out of range for a byte, as the kept comment says. `toInt("ff ", 16, 0)` goes from 0 to 255.

Some inputs must not change. Interior whitespace such as "1 2" still throws after trimming and still yields the fallback. A sign stays attached, so " -5 " becomes -5. Whitespace-only text never reaches the trim, because the blank check returns first. Otherwise `trim` would produce an empty string, which the parser would reject anyway. The radix handling is untouched. An invalid radix still makes the JDK throw `NumberFormatException`, and that is still caught. Unpadded input parses exactly as before, so `toInt("12")` is still 12. The boolean helpers are not involved, so `checkFalse("no")`, `checkFalse("yes")` and `checkFalse("")` keep their results.

Callers will notice one thing. Padded text that used to produce the fallback for byte, short, int and long now produces the parsed number. That is the intended difference, and it brings those types in line with float, double and boolean. Some code might rely on " 5" failing as a crude validity check, which seems unlikely for a lenient converter with a fallback. Such code would have to check for whitespace itself.

A test should cover each integer type with leading, trailing and surrounding whitespace, including a tab and a newline, through both the default and the radix overloads. For example, `toShort(" 7 ")` should give 7 and `toInt("ff ", 16, 0)` should give 255. It should also pin down what must stay: `toByte(" 200")` gives the fallback, "1 2" gives the fallback, and a whitespace-only string gives the fallback. One case comparing `toInt(" 5")` with `toDouble(" 5")` would guard the consistency the change is about.

@@ -2,7 +2,8 @@
  * Converts text into booleans and primitive numbers, returning a caller-supplied fallback when the
  * text is blank or can't be parsed. toBoolean recognizes y, yes, t and true, and n, no, not, f and
  * false, in any case after trimming. The numeric methods wrap the JDK parse methods, default to
- * radix 10 and a zero fallback, and catch NumberFormatException. checkTrue and checkFalse call
+ * radix 10 and a zero fallback, and catch NumberFormatException. Every parser ignores whitespace
+ * around the text, so " 5" reads as 5 whatever the target type. checkTrue and checkFalse call
  * toBoolean with opposite fallbacks.
  */
 package inner.elreren.lang.StringPlayer;
@@ -52,8 +53,10 @@
 	public static byte toByte(String value, byte value_while_fail){ return toByte(value, 10, value_while_fail); }
 	public static byte toByte(String value, int radix, byte value_while_fail){
 		if(StringPlayer.Blank.isBlank(value)) return value_while_fail;
-		// No trimming happens here, so " 5" throws NumberFormatException and gives the fallback,
-		// as does an out-of-range value such as "200" in radix 10.
+		// The JDK integer parsers reject any whitespace, so the text is trimmed first, as toBoolean
+		// does and as Float.parseFloat does itself. " 5" now gives 5, while an out-of-range value
+		// such as "200" in radix 10 still throws NumberFormatException and gives the fallback.
+		value = value.trim();
 		try{ return Byte.parseByte(value,radix); }
 		catch(NumberFormatException e){ return value_while_fail; }
 	}
@@ -61,6 +64,7 @@
 	public static short toShort(String value, short value_while_fail){ return toShort(value, 10, value_while_fail); }
 	public static short toShort(String value, int radix, short value_while_fail){
 		if(StringPlayer.Blank.isBlank(value)) return value_while_fail;
+		value = value.trim();
 		try{ return Short.parseShort(value,radix); }
 		catch(NumberFormatException e){ return value_while_fail; }
 	}
@@ -68,6 +72,7 @@
 	public static int toInt(String value, int value_while_fail){ return toInt(value, 10, value_while_fail); }
 	public static int toInt(String value, int radix, int value_while_fail){
 		if(StringPlayer.Blank.isBlank(value)) return value_while_fail;
+		value = value.trim();
 		try{ return Integer.parseInt(value,radix); }
 		catch(NumberFormatException e){ return value_while_fail; }
 	}
@@ -75,14 +80,15 @@
 	public static long toLong(String value, long value_while_fail){ return toLong(value, 10, value_while_fail); }
 	public static long toLong(String value, int radix, long value_while_fail){
 		if(StringPlayer.Blank.isBlank(value)) return value_while_fail;
+		value = value.trim();
 		try{ return Long.parseLong(value,radix); }
 		catch(NumberFormatException e){ return value_while_fail; }
 	}
 	public static float toFloat(String value){ return toFloat(value, 0.0F); }
 	public static float toFloat(String value, float value_while_fail){
 		if(StringPlayer.Blank.isBlank(value)) return value_while_fail;
-		// Unlike the integer parsers, Float.parseFloat trims whitespace itself and accepts forms
-		// such as "1e3" and "NaN".
+		// Float.parseFloat trims whitespace itself, the same way the integer parsers above trim
+		// before parsing, and it also accepts forms such as "1e3" and "NaN".
 		try{ return Float.parseFloat(value); }
 		catch(NumberFormatException e){ return value_while_fail; }
 	}
